When the active session context is replaced, the rest of the app is not told. A refresh after a stale-context flag swaps the context silently, an entity switch informs only the caller who asked for it, and a new session informs only the caller's callback. Screens showing entity-specific data can therefore go on showing the old entity.

Announce each such replacement on the event bus once the new context is in effect. Say what caused it, which entity was active before and which is active now. Failed logins, failed switches and failed refreshes must announce nothing, and everything else should behave as it does today.

The session context can be replaced in four places. The login adapter applies a session that comes back from the server, switchSession applies one obtained elsewhere, switchEntity puts a new context into the active session, and the response interceptor does the same after the server flags a hash mismatch. Each of them updates the stored session correctly, but none of them tells the wider app that a replacement took place.

The refresh is the worst of the four. It starts from an ordinary response, so no screen asked for it. On success it calls setContext on the active session, writes the preferences, checks interstitials and logs the new hash. A screen that read the entity a moment earlier has no way to learn that its copy is out of date. switchEntity is a little better, because its callback fires, but only the code that started the switch gets that callback, and its payload is always null.

The class already posts on an EventBus: the two marker events for client versions, and the event for interstitials. The bus reaches it through its constructor, and the app's factory passes provideEventBus() there, so the constructor does not need to change. A further event is the natural channel. The alternative would be a listener list on the session API, which means new interface methods and registration bookkeeping that the bus already provides.

A bare marker in the style of UpdateRequiredEvent would be too little here. A subscriber that reloads an inventory list wants to do so when the entity moves, and probably not when the same entity merely gets a fresh context. So the event carries a reason, the entity that was active before, the entity that is active now, and an isEntityChanged method that compares the two. The reasons are NEW_SESSION, ENTITY_SWITCH and REFRESH.

I considered deriving the entity change from the reason alone, but that would be wrong. The refresh code itself allows for the new context belonging to a different entity, since it copies the old profile over only when the entity ids match. A refresh can therefore move the entity, and a switch can in principle be asked for the entity that is already active. Comparing ids answers both cases. I compare ids rather than Entity objects because every context that arrives from the server probably brings its own Entity instance, and I don't want to rely on how Entity defines equality.

The earlier entity has to be read before anything is overwritten. getActiveEntity already does this safely, returning null when there is no session or no context, so I call it first at each place and pass the result along. The current entity comes from the same method when the event is built. On a first login the earlier entity is null and the new one is not, so isEntityChanged gives true. If both are null it gives false.

The login adapter and switchSession hold the same sequence: set activeUser, update the authenticator, move the interstitials, write the session and the username to the preferences, then tell CrashlyticsHelper. The only difference is the username used when the session is null. Adding the capture and the announcement to both copies would double up one more piece of logic, so I pull the sequence into applySession with a fallback username. The adapter passes the name it was constructed with and switchSession passes null. The order of the steps stays as it is, and the announcement follows the last of them.

Take a failed password login with the username "dealer1", where no session comes back. Today the authenticator's session is left alone, null goes to the stored session, and "dealer1" goes to the stored username. Under applySession the session is null, so the block that touches the authenticator is skipped, the same null and "dealer1" are written, and no event is posted. switchSession(null) likewise still stores null for both and posts nothing.

Now take a refresh while entity "42" is active. Today, if the fresh context is also for "42", the old profile is kept, the context is replaced and stored, and only interstitials may be posted. With the change the same happens, plus one event with reason REFRESH, "42" on both sides and isEntityChanged false. If the fresh context is for "57", the event carries "42" and "57" and isEntityChanged is true. That second case is the one a screen cannot detect at present.

The moment of posting matters, because a subscriber will probably read the session straight back. In applySession the event goes out once the authenticator, the preferences and the crash reporter all have the new session. In the refresh it follows the preferences write and precedes the interstitial check. In switchEntity I post after LDHelper has been told about the entity change, so a subscriber that looks at feature flags is not served before that call has been made. The caller's own callback still comes afterwards.

A session whose client version is rejected still produces the announcement. The adapter stores such a session today before it validates, so the context really has changed, and holding the event back would make the bus disagree with the stored state. UpdateRequiredEvent follows as before. The same reasoning covers a non-null session that arrives with an unsuccessful status: it is stored, so it is announced. In switchEntity and in the refresh the post sits inside the existing success check, so a failure there stays silent.

I leave two moments out on purpose. Restoring a stored session while the object is being constructed posts nothing, because no replacement takes place and subscribers have probably not registered yet. Ending a session posts nothing either, as there is no new context to describe and a logout signal would be a feature of its own. The comment on the event says both things, so nobody waits for an announcement that never comes.

For existing code the visible difference is one additional event type on the bus. A subscriber to a specific other type is not called for it, and no method signature or stored value changes. The version events and the interstitials event keep their order relative to each other. The one thing worth checking is whether some subscriber listens for Object, since it would start receiving the new event as well. That seems unlikely.

A test should register a recording subscriber on a real EventBus and use an authenticator that remembers its session. It should pin one NEW_SESSION event for switchSession with a session, with the earlier entity null on the first call and set on the second, and no such event for switchSession(null). It should pin ENTITY_SWITCH arriving before the caller's callback, and nothing on a failed switch. For the refresh it should cover the same-entity and the different-entity case, and check that the preferences already hold the new context when the subscriber runs.

@@ -45,6 +45,8 @@
 import com.oblato.vadroid.util.LDClientWrapper;
 import com.oblato.vadroid.util.LDHelper;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -104,21 +106,9 @@
 
         @Override
         public void onResponse(RequestStatus requestStatus, Session session) {
-            // A null session, as on a failed login, skips the authenticator update but still
-            // writes null to the stored session below.
-            if (session != null) {
-                activeUser = session.getContext().getUser();
-                sessionUserName = activeUser.getUserName();
-                authenticator.setSession(session);
-                authenticator.setUsername(sessionUserName);
-                session.moveContextInterstitials(session.getContext());
-            }
-
-            prefs.setSession(session);
             // For a null session the stored username falls back to the one given to the
             // constructor: the typed username for a password login, null for SSO.
-            prefs.setUsername(sessionUserName);
-            CrashlyticsHelper.setUserInfo(sessionUserName, session);
+            applySession(session, sessionUserName);
             // Interstitials are announced only when the call succeeded and the client version is
             // not rejected.
             if (requestStatus.getApiStatus() == ApiStatus.SUCCESS && validateSession(session)) {
@@ -172,6 +162,39 @@
         }
     }
 
+    /**
+     * Records a whole session everywhere the app reads it, then announces its context. A null
+     * session, as on a failed login, skips the authenticator update and the announcement but still
+     * writes null to the stored session, with the fallback as the stored username.
+     */
+    private void applySession(Session session, String fallbackUserName) {
+        Entity previousEntity = getActiveEntity();
+        String sessionUserName = fallbackUserName;
+        if (session != null) {
+            activeUser = session.getContext().getUser();
+            sessionUserName = activeUser.getUserName();
+            authenticator.setSession(session);
+            authenticator.setUsername(sessionUserName);
+            session.moveContextInterstitials(session.getContext());
+        }
+
+        prefs.setSession(session);
+        prefs.setUsername(sessionUserName);
+        CrashlyticsHelper.setUserInfo(sessionUserName, session);
+
+        if (session != null) {
+            postContextChange(SessionContextChangedEvent.Reason.NEW_SESSION, previousEntity);
+        }
+    }
+
+    /**
+     * Call this only once the new context is in the active session and stored, because subscribers
+     * may read either one. The previous entity has to be captured before the replacement.
+     */
+    private void postContextChange(SessionContextChangedEvent.Reason reason, Entity previousEntity) {
+        eventBus.post(new SessionContextChangedEvent(reason, previousEntity, getActiveEntity()));
+    }
+
     @Override
     public Cancelable putNewSession(ApiCallback<Session> apiCallback, String username, String password, String deviceId, boolean isSso) {
         // The authenticator gets the username before the request is sent, not only after a
@@ -289,6 +312,7 @@
             @Override
             public void onResponse(RequestStatus requestStatus, SessionContext sessionContext) {
                 if (requestStatus.getApiStatus() == ApiStatus.SUCCESS) {
+                    Entity previousEntity = getActiveEntity();
                     Session session = getActiveSession();
                     session.setContext(sessionContext);
 
@@ -297,6 +321,8 @@
                     AnalyticsLogger.onEvent(AnalyticsLogger.Category.Entity, "Entity", "Entity");
                     AnalyticsLogger.onSetEntityInfo(sessionContext.getEntity().getId(), sessionContext.getEntity().getName());
                     LDHelper.INSTANCE.onEntityChange(sessionContext.getEntity(), sessionContext.getUser(), new LDClientWrapper());
+                    // Posted after LDHelper knows the new entity, in case a subscriber reads flags.
+                    postContextChange(SessionContextChangedEvent.Reason.ENTITY_SWITCH, previousEntity);
                 }
 
                 // The caller is notified on failure as well as success, always with a null
@@ -310,18 +336,7 @@
     public void switchSession(Session session) {
         // Applies a session obtained elsewhere the same way the login adapter does, but with no
         // request status, so interstitials depend only on version validation.
-        String sessionUserName = null;
-        if (session != null) {
-            activeUser = session.getContext().getUser();
-            sessionUserName = activeUser.getUserName();
-            authenticator.setSession(session);
-            authenticator.setUsername(sessionUserName);
-            session.moveContextInterstitials(session.getContext());
-        }
-
-        prefs.setSession(session);
-        prefs.setUsername(sessionUserName);
-        CrashlyticsHelper.setUserInfo(sessionUserName, session);
+        applySession(session, null);
         if (validateSession(session)) {
             checkSessionInterstitials(session);
         }
@@ -385,8 +400,10 @@
                             if (information != null && information.getEntityId().equals(sessionContext.getEntity().getId())) {
                                 sessionContext.setProfile(information);
                             }
+                            Entity previousEntity = getActiveEntity();
                             getActiveSession().setContext(sessionContext);
                             prefs.setSession(getActiveSession());
+                            postContextChange(SessionContextChangedEvent.Reason.REFRESH, previousEntity);
 
                             checkSessionInterstitials(getActiveSession());
                             VkLog.Companion.d("Received new session with hash:" + sessionContext.getHash());
@@ -411,4 +428,51 @@
      */
     public static class UpdateRequiredEvent {}
     public static class UpdateAvailableEvent {}
+
+    /**
+     * Posted on the EventBus after a new session context has taken effect. Restoring a stored
+     * session at construction and ending a session post nothing.
+     */
+    public static class SessionContextChangedEvent {
+        /**
+         * NEW_SESSION: a whole session was applied, by a login-style response or switchSession.
+         * ENTITY_SWITCH: switchEntity succeeded. REFRESH: a stale context was replaced.
+         */
+        public enum Reason { NEW_SESSION, ENTITY_SWITCH, REFRESH }
+
+        private final Reason reason;
+        private final Entity previousEntity;
+        private final Entity entity;
+
+        public SessionContextChangedEvent(Reason reason, Entity previousEntity, Entity entity) {
+            this.reason = reason;
+            this.previousEntity = previousEntity;
+            this.entity = entity;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null when no session was active before.
+         */
+        public Entity getPreviousEntity() {
+            return previousEntity;
+        }
+
+        public Entity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Compares ids, since a new context for the same entity may hold another Entity object.
+         */
+        public boolean isEntityChanged() {
+            if (previousEntity == null || entity == null) {
+                return previousEntity != entity;
+            }
+            return !Objects.equals(previousEntity.getId(), entity.getId());
+        }
+    }
 }
